Recording a video crashes the app when the camera cannot be launched. Once all permissions are granted, the listener prepares a video file and starts the recorder. If no app can record video, if the prepared file cannot be shared through the app's file provider, or if no file can be prepared at all, the exception escapes the permission callback and takes the activity down. The activity is also left pointing at an empty file that will never be recorded.

When the capture cannot start, the app should stay up, tell the user, and discard the unused file.

Today, when all permissions are granted, `onPermissionsChecked` asks `MyApplication.createVideoFile` for a file and stores it in `whatsWebActivity.videoFile`. It then builds a `VIDEO_CAPTURE` intent. On API 24 and above it passes a content URI from `FileProvider.getUriForFile`; below that it passes a plain file URI. Finally it calls `startActivityForResult(intent, 100)`. Nothing in this path is guarded. Because the whole method runs inside a Dexter callback on the main thread, any exception thrown here kills the activity.

The path has three ways to fail. The comment above the provider call already admits the first: `getUriForFile` throws `IllegalArgumentException` when the file lies outside the paths configured for the authority. The second is `startActivityForResult` throwing `ActivityNotFoundException` when nothing on the device handles `android.media.action.VIDEO_CAPTURE`. That happens on some tablets, TV-style devices, and profiles where the camera app is disabled. The third is `createVideoFile` returning null, which a file factory of that kind probably does when the storage directory cannot be used. A null file would then make either URI branch throw.

Two examples show the current behaviour. On a device without a recorder app, the permissions are granted and the file is created. The intent is filled with quality 0 and a duration limit of 30, and `startActivityForResult` throws `ActivityNotFoundException`, so the app crashes. If the file provider rejects the file, `getUriForFile` throws before the intent is ever sent, and the app crashes the same way. In both cases `videoFile` already points at a file that no camera will ever write to. The activity's result handling for request code 100 probably reads that field, so leaving it set is misleading even if nothing crashed.

With the fix, both examples end the same way. The activity's `videoFile` becomes null, the empty file is deleted if it exists, and a short toast tells the user the recording could not start. `startActivityForResult` runs only when the intent actually carries an output location. When it is reached and succeeds, the behaviour is the same as today: same extras, same flag, same request code 100.

I want all three failures to share one small private helper. Each of them means the same thing, that this capture attempt is over. The helper reads the activity's current `videoFile`, clears the field, deletes the file when it exists, and shows the toast. The null case needs care. If `createVideoFile` returns null, the assignment has already overwritten the field with null. The helper therefore sees nothing to delete, and a recording kept from an earlier, successful capture is never touched. That is why I keep the assignment where it is and test the field right after it, rather than holding the result in a local and leaving the old value in place. The existing comment about setting `videoFile` before the intent is built stays true.

For the missing recorder I catch `ActivityNotFoundException` around the launch rather than checking `resolveActivity` first. A pre-check is possible, but on API 30 and above package visibility makes `resolveActivity` return null unless the manifest declares a matching query. A pre-check would then refuse to record on devices that do have a camera app. Catching the exception reacts only to the real failure. For the provider I wrap just the `getUriForFile` call and return after abandoning. I extend the comment above it to say what now happens instead of a crash. The pre-24 branch needs no guard, because `Uri.fromFile` on a non-null file does not throw.

The permission branches stay as they are: the rationale handling, the permanently-denied dialog, and its settings and cancel buttons. The case where permissions are denied but not permanently denied is left alone too, because that is not part of launching the capture. The toast text is a literal because the message is new. It fits the file's style of short user-facing feedback and does not change any existing string. Besides `Toast`, the change needs imports for `ActivityNotFoundException` and `java.io.File`, since the helper holds the field's value in a local before clearing it. The caller still builds the listener with `new VideoPermissionListener(WhatsWebActivity.this)`. The constructor and the public `activity` field are unchanged.

A test should build the listener against an activity and feed it a report where everything is granted. One case should have no activity able to handle `VIDEO_CAPTURE`, and it should assert three things: no exception escapes, `videoFile` ends up null, and the created file no longer exists on disk. A second case should make `createVideoFile` yield null and check that no intent is started and nothing is deleted. A third case, with a resolvable recorder, should confirm that the started intent still carries request code 100, quality 0, the 30-second limit, and an output URI for the stored file.

One remaining question is whether `createVideoFile` actually creates the file on disk or only builds a path. The helper checks `exists()` before deleting, so it behaves correctly either way, and I don't need to settle that here.

@@ -7,11 +7,13 @@
  */
 package app.ads;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.FileProvider;
@@ -24,6 +26,7 @@
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
+import java.io.File;
 import java.util.List;
 
 public class VideoPermissionListener implements MultiplePermissionsListener {
@@ -46,6 +49,11 @@
             // videoFile is set before the intent is built because both URI branches below read it
             // back from the activity.
             whatsWebActivity.videoFile = MyApplication.createVideoFile(whatsWebActivity.context);
+            if (whatsWebActivity.videoFile == null) {
+                // Without a file there is nowhere for the camera to record to.
+                abandonVideoCapture();
+                return;
+            }
             Intent intent = new Intent("android.media.action.VIDEO_CAPTURE");
             // Quality 0 asks for low quality, and the duration limit of 30 caps the recording at
             // 30 seconds.
@@ -56,12 +64,23 @@
                 // branch carries no grant.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 // getUriForFile throws IllegalArgumentException if the file lies outside the paths
-                // configured for this authority.
-                intent.putExtra("output", FileProvider.getUriForFile(whatsWebActivity, "com.wellelin.whatsweb.provider", whatsWebActivity.videoFile));
+                // configured for this authority; the camera then has nowhere to write, so the
+                // capture is abandoned instead of crashing.
+                try {
+                    intent.putExtra("output", FileProvider.getUriForFile(whatsWebActivity, "com.wellelin.whatsweb.provider", whatsWebActivity.videoFile));
+                } catch (IllegalArgumentException e) {
+                    abandonVideoCapture();
+                    return;
+                }
             } else {
                 intent.putExtra("output", Uri.fromFile(whatsWebActivity.videoFile));
             }
-            whatsWebActivity.startActivityForResult(intent, 100);
+            try {
+                whatsWebActivity.startActivityForResult(intent, 100);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles VIDEO_CAPTURE, so nothing will ever write to videoFile.
+                abandonVideoCapture();
+            }
         } else if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
             builder.setTitle(this.activity.getResources().getString(R.string.app_name));
@@ -82,4 +101,15 @@
             builder.create().show();
         }
     }
+
+    // Discards the file prepared for a capture that could not be started, so the activity does not
+    // keep pointing at an empty recording, and tells the user the recorder could not be opened.
+    private void abandonVideoCapture() {
+        File videoFile = this.activity.videoFile;
+        this.activity.videoFile = null;
+        if (videoFile != null && videoFile.exists()) {
+            videoFile.delete();
+        }
+        Toast.makeText(this.activity, "Unable to start video recording", Toast.LENGTH_SHORT).show();
+    }
 }
